Large amounts in the reward list are hard to read. The whole-number part is shown as one unbroken run of digits, so 12345.5 appears as "12345." next to "50", and 100000 is easily mistaken for 1000000 at a glance.

Screens using this list should be able to ask for comma-separated thousands, so the same amount reads "12,345." and "50". It must be off unless requested, so existing screens look exactly as they do now. Switching it while the list is showing should refresh the rows. Only the whole-number part changes, and amounts that are not plain digits stay as they are.

The adapter turns the amount into text by appending an empty string to item.getMoney() and then cuts that text at the dot. Without a dot, the integer part is the whole text plus "."; with one, it is everything up to and including the first dot. Nothing between those two steps and the end of the branch looks at how long the run of digits is, so a six-digit amount and a seven-digit amount differ only by one more character in the row. That is the whole cause of the readability problem: the split exists for layout, and no formatting happens on the integer side.

The need is for an option, not a new default. MyRewardActivity builds this adapter in a field initialiser with just the layout id, and that line has to keep compiling and keep giving the rows it gives today. So the constructor stays as it is, and grouping is a boolean field that starts false, with a public setter beside it. I prefer a setter to a second constructor argument because the choice may come later than construction, for instance from a display preference, and an adapter held in a field is awkward to rebuild for that.

Since the setter can be called after rows are bound, it has to make them bind again, otherwise old rows keep ungrouped digits while newly scrolled ones get commas. The adapter base class already offers notifyDataSetChanged, and every row with a large amount is affected, so a full refresh is the right granularity. I return early when the value is unchanged, so a screen that sets the option repeatedly does not trigger pointless rebinding. Like any such notification, it should not be called in the middle of a layout pass; a normal call from a screen's setup or a click is fine.

Both branches need the same treatment, so I route the integer digits through one small private method and append the dot afterwards. In the branch with a dot that means taking the substring up to the dot, excluding it, and adding "." back, which yields the same string as the present substring that includes the dot. With the option off the method hands its argument straight back, so both branches produce exactly today's text. Keeping the flag check inside the method also keeps the two branches from each carrying their own condition.

The tempting alternative is to parse the amount and run it through a number formatter. I reject that for two reasons. The integer part is currently cut from text without interpretation, and a parser would throw on anything unusual; the surrounding catch would then replace the amount with "0." and "00", which is worse than showing it without commas. A default formatter also picks separators by device locale, and some locales group with a dot, which would sit badly next to the dot that this code always puts at the end of the integer part. A fixed comma avoids that confusion.

So the method works on characters. It skips a leading minus sign, checks that everything after it is a digit from 0 to 9, and returns the text untouched if it is not. Then it walks from the right in steps of three, inserting a comma while the position is still beyond the start of the digits. Going from right to left means earlier insertions never shift the positions still to come, and the strict comparison is what prevents a comma at the very front.

Taking 12345.5 through the present lines gives "12345." for the integer part; with the option on, the digits "12345" have length five, one comma goes in at position two, and the result is "12,345.". An amount whose text is 1234567 has no dot and gives "1234567." today; with the option on, commas go in at positions four and one, giving "1,234,567.", and the fraction is still "00". With the option off, both amounts read as they do now.

The edges follow from the loop bounds. "999" starts at position zero, so nothing is inserted, and "123456" gets one comma rather than two. For "-123456" the digits start at position one, so the walk stops there and the text becomes "-123,456". Text beginning with a dot has empty integer digits, which pass through and still become ".". An amount that reads "null" fails the digit check and stays "null.", as today.

One limit I leave alone: if getMoney returns a double, which I would still check, ten million becomes the text "1.0E7", and its integer part is "1." both before and after. That is a question of how the amount becomes text, not of separators, and fixing it would alter rows for screens that never asked for anything. Grouping neither helps nor worsens it.

Tests should first pin the default: 12345.5 and a dotless 1234 bind as "12345." and "1234." without touching the option. With it on, they should become "12,345." and "1,234.", with the fractions unchanged. Lengths of three, four, six and seven digits cover the comma positions, and a negative six-digit amount covers the sign. A last case should toggle the option on a populated list and confirm that rows are rebound on a real change and not when the same value is set again. The comments describing the row and the amount also need to mention the option, so that they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyRewardBean to one row of a BaseQuickAdapter list. The row shows the title, the
  * reward time, and the amount split into an integer part ending with a dot and a two-digit
- * fraction. It then shows either the reward button or a status text, depending on payStatus.
+ * fraction. The integer part carries thousands separators when setGroupThousands is switched on;
+ * this is off by default.
+ * It then shows either the reward button or a status text, depending on payStatus.
  * convert casts each item to MyRewardBean and delegates to bindReward. bindReward also registers
  * btnReward with addOnClickListener, so taps on the button reach the adapter's child-click
  * handling.
@@ -22,8 +24,28 @@
  */
 public class MyRewardAdapter extends BaseQuickAdapter {
 
+    // Number of digits between two separators in the integer part of the amount.
+    private static final int GROUP_SIZE = 3;
+
+    // Whether the integer part of the amount is shown as "12,345." instead of "12345.".
+    private boolean groupThousands = false;
+
     public MyRewardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Switches thousands separators in the integer part of the amount on or off. Off by default.
+     * Rows that are already shown are bound again when the value changes.
+     *
+     * @param groupThousands true to show "12,345.", false to show "12345."
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        if (this.groupThousands == groupThousands) {
+            return;
+        }
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +69,19 @@
         tvTime.setText(DateUtils.formatRelative(item.getRewardTime()));
         // The amount becomes text by string concatenation. The defaults "0." and "00" stay in
         // place if nothing overrides them, and the catch block restores them if any step throws.
+        // Both branches pass the integer digits through formatInteger, which adds the thousands
+        // separators if they are switched on.
         String price = item.getMoney() + "";
         String actualIntString = "0.";
         String actualDoubleString = "00";
         try {
             // With no dot, "12" shows as "12." plus "00".
             if (!price.contains(".")) {
-                actualIntString = price + ".";
+                actualIntString = formatInteger(price) + ".";
                 actualDoubleString = "00";
             } else {
                 //单独处理整数部分
-                actualIntString = price.substring(0, price.indexOf(".") + 1);
+                actualIntString = formatInteger(price.substring(0, price.indexOf("."))) + ".";
                 //单独处理小数部分
                 actualDoubleString = price.substring(price.indexOf(".") + 1);
                 // The text is split at the first dot, so "12.5" gives "12." and "5". An empty
@@ -92,4 +116,28 @@
         // add OnClickListener
         helper.addOnClickListener(R.id.btnReward);
     }
+
+    /**
+     * Returns the integer digits of an amount, without the dot, as they are shown in the row.
+     * With grouping off the text comes back unchanged. The same holds for text that is not made
+     * of plain digits after an optional minus sign.
+     */
+    private String formatInteger(String digits) {
+        if (!groupThousands) {
+            return digits;
+        }
+        int start = digits.startsWith("-") ? 1 : 0;
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return digits;
+            }
+        }
+        // Insert from right to left, so the positions still to come do not shift.
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
